When this resource-loading test fails, the failure rarely says why. A tile that ends in the wrong state reports only "expected:<4> but was:<5>", with no image name and no hint of what 5 means. A missing jar resource turns into a NullPointerException deep inside the pack reader. An exception thrown by the image server or by a reflected parser arrives wrapped as InvocationTargetException. A form field the server never wrote shows up as a bare NoSuchFileException. Each failure should name what went wrong and where, so that a red run can be read without a debugger. No check may be loosened.

The test drives the client against a local HTTP server and polls for results, so most failures show up far from their cause. I want each assertion and each setup step to say what it was waiting for and what it got. No check should become weaker, and no expected value should change.

Start with setUp. The server is obtained with Class.forName("ImageServer").getMethod("start", int.class, File.class).invoke(null, 0, root). That chain can go wrong in two ways. If the server class is not on the test classpath, it throws a plain ClassNotFoundException that says nothing about where the class should come from. If start itself throws, for example because it cannot bind or cannot read root, reflection wraps that exception in InvocationTargetException, and the real message sits one cause down. I will move the start into a small static helper. It turns ClassNotFoundException into an IllegalStateException that says the server under stubs/server has to be compiled with the tests, and it keeps the original exception as the cause. It also asserts that start returned a server, because a null return would only surface later as a NullPointerException on server.getAddress() two lines further down.

Unwrapping InvocationTargetException is needed in more than one place. The pack test reaches the private readImages and readGlyphRow through Method.invoke, and a parse error there is reported as an InvocationTargetException with no message of its own. I will add one helper, call, that invokes a Method and rethrows the cause: as an Exception if it is one, as an Error if it is one, and otherwise the wrapper itself. It is varargs, so the existing argument lists stay exactly as they are, including the null Hashtable for readImages. The server start and both reflective calls in the pack test go through it. I prefer this to a catch in each test, because the unwrapping logic then exists once.

The tile states are the next problem. The file already explains them in comments: type 3 means a request is outstanding, type 4 means the bytes arrived and were decoded, and type 5 is the failed state. A bare assertEquals(4, tile.getType()) loses all of that. I will add a state(int) helper that returns "3 (request outstanding)", "4 (loaded)" or "5 (failed)", and the plain number for anything else. It is used only in messages. I considered putting that text in each message, but one helper keeps the wording the same everywhere and avoids repetition. I do not give meanings to states the file does not describe, so type 2, which objectViewArrivesWithItsImages accepts, prints as just "2".

Take fetch, for example, when the server answers 404 for a freshly named image t1700000000000. Today the failure reads "expected:<4> but was:<5>". With the message it reads "image t1700000000000 ended in type 5 (failed) expected:<4> but was:<5>", which names the image and says at once that the request failed rather than hung. fetch also calls tile.getImage().getWidth() straight away. I add an assertNotNull on getImage() first, so that a tile reporting 4 without an image fails with a sentence instead of a NullPointerException. The width check of 20 stays.

The cache test gets the same treatment. assertTrue(ResourceManager.releaseImage(name)) becomes a message saying the image was not held in memory before the simulated restart. The assertions on the cached tile name the image and its state. The comment about "3, then 5" still holds, because the expected 4 is unchanged.

pieces currently passes getResourceAsStream(path) straight into FilterInputStream. When the resource is missing, that is null, and the first read fails with a NullPointerException inside the reader, which looks like a bug in the parser. I will take the stream into a local variable and assertNotNull it with "resource /res/fire is not on the classpath" (or whichever path it is) before wrapping it. This needs an import of java.io.InputStream, and call needs java.lang.reflect.InvocationTargetException. The 16-byte cap and its comment are untouched.

In packsReadInPiecesGiveEveryImage, the two assertNotNull checks on entry 38 of the skin and entry 11 of the fire pack get messages saying that the parse stopped early, as the comment above them explains. The final assertEquals(-1, rows.read()) gets "glyph rows did not use up the stream exactly". That way a failure reports which of the three pack checks broke, not just a line number. The loop still passes the returned offset into the next call and casts it to Integer as before.

missingImageGivesTheFailedState builds its name inline. I will pull the name into a local so the message can include it together with the state. An image that unexpectedly loads then reads "image missing… ended in type 4 (loaded)". The object-view assertion keeps its type == 4 || type == 2 condition and gains a message with the state it actually saw.

In the failover test, the two equality checks get messages: one says the text did not come from the second host, the other says the pool did not move past the dead host. Both checks stay exact equalities.

For the form posts, post asserts that the reply starts with "stored". When it does not, the reply text is the most useful thing to see, so the message carries the URL and the text itself. For a server that answers "error: no field", the failure would read "reply to http://api.gamehost.example/forms/welcome does not start with stored: error: no field". The read helper currently calls Files.readAllBytes on a path that may not exist and throws NoSuchFileException. I will route it through a new stored(path) helper. It first asserts that the file exists, with "server stored no field at forms/welcome/nick", and read keeps returning the UTF-8 text. The camera check that compares raw bytes uses the same helper, so a missing upload is reported the same way, and assertArrayEquals gets a message saying the posted file differs.

png() reads a reference image by relative path. If the test runs from another working directory, the failure is a NoSuchFileException deep inside fetch. An assertTrue on file.isFile() that names the path makes that plain. The bytes read are the same.

Some things stay as they are. tearDown is unchanged, and so are deadAddress, the URL redirects and every expected value. Each change only adds a message or an earlier, clearer failure on a path that would already have failed. A passing run behaves exactly as today. A run that fails now fails with a sentence that names the image, resource, host or form field involved and, for tiles, what the state number means.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.Hashtable;
@@ -60,7 +62,7 @@
 		new File(root, "server_pics").mkdirs();
 		// The server class is reached by reflection; port 0 lets the system pick a free port, read
 		// back through getAddress.
-		server = (HttpServer) Class.forName("ImageServer").getMethod("start", int.class, File.class).invoke(null, 0, root);
+		server = startServer(root);
 		savedMap = (Hashtable) MayaLauncher.urlMap.clone();
 		String local = "http://127.0.0.1:" + server.getAddress().getPort() + "/*";
 		MayaLauncher.urlMap.put("http://backup-host.example/*", local);
@@ -77,6 +79,47 @@
 		HostPool.hosts = null;
 	}
 
+	/* Starts the image server on a free port, failing with a plain message when it cannot. */
+	private static HttpServer startServer(File root) throws Exception {
+		Class type;
+		try {
+			type = Class.forName("ImageServer");
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("ImageServer is not on the test classpath; the image server under stubs/server has to be compiled with the tests", e);
+		}
+		HttpServer started = (HttpServer) call(type.getMethod("start", int.class, File.class), null, 0, root);
+		assertNotNull("ImageServer.start returned no server", started);
+		return started;
+	}
+
+	/* Calls a reflected method and rethrows what it threw itself, not the reflection wrapper. */
+	private static Object call(Method method, Object target, Object... args) throws Exception {
+		try {
+			return method.invoke(target, args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		}
+	}
+
+	/* A tile type with its meaning, for failure messages. */
+	private static String state(int type) {
+		switch (type) {
+		case 3:
+			return "3 (request outstanding)";
+		case 4:
+			return "4 (loaded)";
+		case 5:
+			return "5 (failed)";
+		default:
+			return String.valueOf(type);
+		}
+	}
+
 	/* An address where nothing listens. */
 	private static String deadAddress() throws Exception {
 		// Binding to port 0 and closing at once gives a port that was just free and now has no
@@ -87,7 +130,9 @@
 	}
 
 	private static byte[] png() throws Exception {
-		return Files.readAllBytes(new File("stubs/images/server_pics/hat.png").toPath());
+		File file = new File("stubs/images/server_pics/hat.png");
+		assertTrue("reference image " + file.getPath() + " is missing", file.isFile());
+		return Files.readAllBytes(file.toPath());
 	}
 
 	/**
@@ -109,8 +154,9 @@
 		Files.write(new File(root, "server_pics/" + name + ".png").toPath(), png());
 		Tile tile = ResourceManager.loadImageItem(name);
 		waitFor(tile);
-		assertEquals(4, tile.getType());
-		assertEquals(20, tile.getImage().getWidth());
+		assertEquals("image " + name + " ended in type " + state(tile.getType()), 4, tile.getType());
+		assertNotNull("image " + name + " is loaded but has no decoded image", tile.getImage());
+		assertEquals("image " + name + " has the wrong width", 20, tile.getImage().getWidth());
 	}
 
 	@Test
@@ -124,20 +170,24 @@
 		server.stop(0);
 		// releaseImage returns true here because the image was held in memory. saveKeys writes the
 		// index before cinitclone and a new ImageStore read it back from the record store.
-		assertTrue(ResourceManager.releaseImage(name));
+		assertTrue("image " + name + " was not held in memory before the restart", ResourceManager.releaseImage(name));
 		ImageStore.saveKeys();
 		ImageStore.cinitclone();
 		new ImageStore();
 		Tile cached = ResourceManager.loadImageItem(name);
-		assertEquals(4, cached.getType()); // there at once: no request (that would be 3, then 5)
-		assertEquals(20, cached.getImage().getWidth());
+		// there at once: no request (that would be 3, then 5)
+		assertEquals("image " + name + " was not served from the cache: type " + state(cached.getType()), 4, cached.getType());
+		assertNotNull("cached image " + name + " has no decoded image", cached.getImage());
+		assertEquals("cached image " + name + " has the wrong width", 20, cached.getImage().getWidth());
 	}
 
 	/* A jar's stream of the pack, as it may give it: at most 16 bytes a read. */
 	private static DataInputStream pieces(String path) {
 		// Each read is capped at 16 bytes, so a reader that counted on one read filling its buffer
 		// would get short data and lose later images.
-		return new DataInputStream(new FilterInputStream(ResourceManager.class.getResourceAsStream(path)) {
+		InputStream in = ResourceManager.class.getResourceAsStream(path);
+		assertNotNull("resource " + path + " is not on the classpath", in);
+		return new DataInputStream(new FilterInputStream(in) {
 			public int read(byte[] b, int off, int len) throws IOException {
 				return super.read(b, off, Math.min(len, 16));
 			}
@@ -152,11 +202,12 @@
 		ResourceManager.setRawIndex(-1);
 		// Entry 38 of the skin and entry 11 of the fire pack lie past many short reads, so they
 		// are null if the parse stopped early.
-		assertNotNull(skin[38]);
+		assertNotNull("skin entry 38 is missing: the pack parse stopped early", skin[38]);
 		// readImages is private, hence the reflection and setAccessible.
 		Method images = ResourceManager.class.getDeclaredMethod("readImages", DataInputStream.class, boolean.class, Hashtable.class, boolean.class);
 		images.setAccessible(true);
-		assertNotNull(((Image[]) images.invoke(null, pieces("/res/fire"), false, null, false))[11]);
+		assertNotNull("fire entry 11 is missing: the pack parse stopped early",
+				((Image[]) call(images, null, pieces("/res/fire"), false, null, false))[11]);
 
 		// a bitmap font's rows of glyphs
 		ShopData font = new ShopData();
@@ -168,8 +219,8 @@
 		// next one, and a final read of -1 shows that the rows used up the stream exactly.
 		rows.skipBytes(9);
 		for (int i = 0, at = 0; i < BossData.rowCount; i++)
-			at = (Integer) row.invoke(font, rows, i, at, false);
-		assertEquals(-1, rows.read());
+			at = (Integer) call(row, font, rows, i, at, false);
+		assertEquals("glyph rows did not use up the stream exactly", -1, rows.read());
 	}
 
 	@Test
@@ -184,10 +235,11 @@
 
 	@Test
 	public void missingImageGivesTheFailedState() throws Exception {
-		Tile tile = ResourceManager.loadImageItem("missing" + System.currentTimeMillis());
+		String name = "missing" + System.currentTimeMillis();
+		Tile tile = ResourceManager.loadImageItem(name);
 		waitFor(tile);
 		// The server has no such file, and the tile ends in type 5.
-		assertEquals(5, tile.getType());
+		assertEquals("image " + name + " ended in type " + state(tile.getType()), 5, tile.getType());
 	}
 
 	@Test
@@ -211,7 +263,7 @@
 		});
 		int type = ResourceManager.lookupImageItem("sign1", true, false).getType();
 		// Either type 4 or type 2 is accepted for the image after the view is ready.
-		assertTrue(type == 4 || type == 2);
+		assertTrue("sign1 after the view is ready has type " + state(type), type == 4 || type == 2);
 	}
 
 	@Test
@@ -232,8 +284,8 @@
 				return text.getText() != null;
 			}
 		});
-		assertEquals("hello", text.getText());
-		assertEquals("api.gamehost.example", HostPool.getHost(0));
+		assertEquals("text did not come from the second host", "hello", text.getText());
+		assertEquals("host pool did not move past the dead host", "api.gamehost.example", HostPool.getHost(0));
 	}
 
 	@Test
@@ -261,7 +313,7 @@
 		post("http://api.gamehost.example/forms/camera", page);
 		assertEquals("snap", read("forms/camera/action"));
 		assertEquals("album", read("forms/camera/group"));
-		assertArrayEquals(png(), Files.readAllBytes(new File(root, "forms/camera/file").toPath()));
+		assertArrayEquals("posted file differs from the stored one", png(), stored("forms/camera/file"));
 	}
 
 	private static void post(String url, ChunkData page) throws Exception {
@@ -273,10 +325,17 @@
 				return reply.getText() != null;
 			}
 		});
-		assertTrue(reply.getText().startsWith("stored"));
+		assertTrue("reply to " + url + " does not start with stored: " + reply.getText(), reply.getText().startsWith("stored"));
 	}
 
 	private String read(String path) throws Exception {
-		return new String(Files.readAllBytes(new File(root, path).toPath()), "UTF-8");
+		return new String(stored(path), "UTF-8");
+	}
+
+	/* The bytes the server wrote for a posted field, failing by name when it wrote none. */
+	private byte[] stored(String path) throws Exception {
+		File file = new File(root, path);
+		assertTrue("server stored no field at " + path, file.isFile());
+		return Files.readAllBytes(file.toPath());
 	}
 }
